The countdown timer can only be started from its full duration or stopped outright. There is no way to pause it, for example while a player steps away or a game round is interrupted, and no way to add or take off a minute while it is running. Stopping it also discards the remaining time. The timer should be able to pause and resume, keeping its remaining time across a restart of the game. It should also be able to shift the remaining time of an active countdown. Existing saved timers must keep loading as they do today.

Today the timer is described by two stored values. timerDurationSeconds is the length a new countdown gets. timerEndMillis is an absolute epoch time: startTimer sets it to the current time plus the guarded duration times 1000, and stopTimer and clear() set it back to 0. Apart from apply(), which copies it from the file, nothing else writes timerEndMillis. A countdown therefore has only two states, running toward a fixed wall-clock end or stopped. Whoever draws the timer widget probably derives the remaining time by subtracting the current time from timerEndMillis().

The gap follows from this model. An absolute end time keeps moving toward "now" whether or not anyone is looking, so a countdown cannot be frozen. Nothing holds "time left" separately from "when it ends". The only way to interrupt is stopTimer, which zeroes the end and hides the widget, so the remaining time is lost. There is also no way to nudge a running countdown. setTimerDurationSeconds and cycleTimerDuration only change the length of the next start.

I want a third state, paused, in which the remaining milliseconds are stored instead of an end time. I plan a new static field, timerPausedRemainingMillis, where 0 means not paused. While it is positive, timerEndMillis is kept at 0. The paused state then never counts down in the background and never looks like a running timer at the same time. I considered a boolean "paused" flag next to the existing end time. That would leave the remaining time to be recomputed from two values that drift apart, and it would put an awkward meaning on timerEndMillis while paused. Storing the remaining milliseconds directly is the simplest representation that survives a restart.

The hardest part is keeping existing readers correct without touching them. The main client code and the timer widget probably call timerEndMillis() and subtract the current time. If that getter returned the stored 0 while paused, those readers would show the timer as finished. So while paused, timerEndMillis() returns the current time plus the paused remainder. A caller subtracting the current time then gets the same frozen value every frame. When the timer is not paused, the getter returns the stored field exactly as now. A timer cannot be paused today, so every present caller sees unchanged results. I still add explicit queries: the remaining milliseconds, whether the timer is running, and whether it is paused. New UI code can then ask directly instead of doing wall-clock arithmetic.

Here is an example with values. Take a duration of 300 seconds and startTimer at now = 1,000,000, so timerEndMillis becomes 1,300,000. Under the present lines, a reader at 1,500,000 sees the end already 200,000 ms in the past, and nothing can stop that. Under the new lines, pausing at 1,100,000 stores 200,000 as the paused remainder and sets timerEndMillis to 0. At 1,500,000, timerEndMillis() reports 1,700,000 and the remaining-time query reports 200,000. Resuming at 2,000,000 sets the end to 2,200,000 and clears the remainder, so the countdown finishes 200 seconds after the resume.

pauseTimer only acts on a countdown that is really running: not already paused, and with timerEndMillis strictly greater than now. An elapsed or stopped timer is left alone and the file is not rewritten. This matches how removeWaypoint and markSeen only save when something changed. The stored remainder is capped at the same limit as the duration but is not raised to a minimum. Pausing with 400 ms left keeps 400 ms rather than inventing time. Pausing keeps the timer widget in UI_WIDGETS so the frozen time stays on screen. resumeTimer adds the widget again, mirroring startTimer, in case the user hid it while paused. A toggle method picks pause or resume from the current state, which suits a single key or button.

For shifting the time, adjustTimer takes a signed number of seconds. It applies to a paused remainder or to a running countdown. A running countdown is adjusted through its remaining time, now plus the clamped (end minus now plus delta), so the end never lands in the past. The result is kept between one second and a maximum. The one-second floor means subtracting too much leaves a short countdown instead of an instant finish, which could look like a stop that still shows the widget. The maximum is (24 * 60 * 60 - 1) * 1000, the millisecond form of the 86399-second cap that setTimerDurationSeconds already enforces. I hold it in one constant so the pause, adjust and load paths agree. Without an active countdown, adjusting does nothing. A zero adjustment returns early, so it cannot raise a sub-second remainder to one second as a side effect.

Example values for the adjustment: paused with 200,000 ms left, adjusting by +60 gives 260,000. Adjusting by -300 from 200,000 would give -100,000, which clamps to 1,000. For a running countdown at now = 1,000,000 with end 1,030,000, adjusting by -60 clamps the remainder to 1,000, giving an end of 1,001,000.

startTimer and stopTimer both clear the paused remainder. Starting always begins a fresh full-length countdown, and stopping means fully stopped. Otherwise a stale remainder could override the new end through timerEndMillis(). The comment on timerEndMillis, which lists who sets it to 0, must now mention pauseTimer as well.

Persistence needs the new value everywhere the other timer fields go. Data gets a long field with no initializer. Its implicit 0 equals the default that clear() resets to, so the comment claiming Data mirrors clear() stays true. save() copies the field. clear() zeroes it next to timerEndMillis. apply() reads it, floors it at 0 and caps it at the maximum. If the remainder is positive, apply() also drops any end time in the same file, so a hand-edited or odd file cannot produce a timer that is both paused and running. Existing files lack the key, so Gson leaves the Data default of 0 and they load exactly as before. This is an added field, not a change to any existing one, so older saved data keeps its meaning.

Alternatives the code itself suggests do not fit. Reusing timerDurationSeconds to hold the remainder would overwrite the user's chosen length, and cycleTimerDuration would then jump to 60 from an odd value like 200. Leaving timerEndMillis in place and adding an offset on resume would make the paused state depend on how long the game was closed. That is exactly the drift I want to avoid.

I also check that the class header's promise still holds: every new public method calls load() first. The toggle calls load() and then delegates to methods that call it again, which returns at once because the storage key is unchanged. Every state-changing path ends in save(), except the no-op paths, which deliberately skip the write.

A test should pin several behaviours. Pausing a running timer freezes timerRemainingMillis across time and makes timerRunning false while timerPaused is true. timerEndMillis() minus the current time equals the frozen remainder while paused. Resuming restores a running timer with that remainder. Pausing a stopped or elapsed timer saves nothing and changes nothing. Adjusting clamps to 1,000 and to the 86399-second maximum. startTimer and stopTimer clear a pending pause. A save and reload round trip keeps the paused remainder and leaves timerEndMillis at 0. A file without the new key loads with no pause.

@@ -108,9 +108,19 @@
      */
     private static int timerDurationSeconds = 300;
     /**
-     * Absolute end time in epoch milliseconds; stopTimer and clear() set it to 0.
+     * Absolute end time in epoch milliseconds; stopTimer, pauseTimer and clear() set it to 0.
      */
     private static long timerEndMillis;
+    /**
+     * Milliseconds left on a paused countdown; 0 means the timer is not paused. While it is
+     * positive, timerEndMillis stays 0 so a paused timer never counts down in the background.
+     */
+    private static long timerPausedRemainingMillis;
+    /**
+     * Longest remaining time a countdown may hold, matching the 86399-second duration cap of
+     * setTimerDurationSeconds.
+     */
+    private static final long MAX_TIMER_MILLIS = (24L * 60 * 60 - 1) * 1000L;
     /**
      * Enum choices are held as names and parsed on each read, with a fixed default when the name
      * no longer matches a constant.
@@ -528,16 +538,47 @@
         save();
     }
 
+    /**
+     * While paused, the returned end moves along with the clock, so a caller that subtracts the
+     * current time sees the same remaining time on every frame.
+     */
     public static long timerEndMillis() {
         load();
+        if (timerPausedRemainingMillis > 0L) {
+            return System.currentTimeMillis() + timerPausedRemainingMillis;
+        }
         return timerEndMillis;
     }
 
+    /**
+     * The frozen remainder while paused, otherwise the time until the end; 0 when the timer is
+     * stopped or has elapsed.
+     */
+    public static long timerRemainingMillis() {
+        load();
+        if (timerPausedRemainingMillis > 0L) {
+            return timerPausedRemainingMillis;
+        }
+        return timerEndMillis <= 0L ? 0L : Math.max(0L, timerEndMillis - System.currentTimeMillis());
+    }
+
+    public static boolean timerRunning() {
+        load();
+        return timerPausedRemainingMillis <= 0L && timerEndMillis > System.currentTimeMillis();
+    }
+
+    public static boolean timerPaused() {
+        load();
+        return timerPausedRemainingMillis > 0L;
+    }
+
     public static void startTimer() {
         load();
         // Computes the end from the current time and the guarded duration, e.g. 300 seconds gives
-        // now plus 300000 ms, and switches the timer widget on in the same save.
+        // now plus 300000 ms, and switches the timer widget on in the same save. A pending pause
+        // is discarded, so starting always begins a fresh full-length countdown.
         timerEndMillis = System.currentTimeMillis() + timerDurationSeconds() * 1000L;
+        timerPausedRemainingMillis = 0L;
         UI_WIDGETS.add(UiWidget.TIMER.id());
         save();
     }
@@ -545,9 +586,72 @@
     public static void stopTimer() {
         load();
         timerEndMillis = 0L;
+        timerPausedRemainingMillis = 0L;
         // Stopping also hides the timer widget, mirroring startTimer.
         UI_WIDGETS.remove(UiWidget.TIMER.id());
         save();
+    }
+
+    /**
+     * Freezes a running countdown; an already paused, elapsed or stopped timer is left alone and
+     * nothing is saved. The timer widget stays visible so the frozen time remains on screen.
+     */
+    public static void pauseTimer() {
+        load();
+        final long now = System.currentTimeMillis();
+        if (timerPausedRemainingMillis > 0L || timerEndMillis <= now) {
+            return;
+        }
+        timerPausedRemainingMillis = Math.min(MAX_TIMER_MILLIS, timerEndMillis - now);
+        timerEndMillis = 0L;
+        save();
+    }
+
+    /**
+     * Continues a paused countdown from its stored remainder and shows the timer widget again,
+     * mirroring startTimer; without a pause nothing changes.
+     */
+    public static void resumeTimer() {
+        load();
+        if (timerPausedRemainingMillis <= 0L) {
+            return;
+        }
+        timerEndMillis = System.currentTimeMillis() + timerPausedRemainingMillis;
+        timerPausedRemainingMillis = 0L;
+        UI_WIDGETS.add(UiWidget.TIMER.id());
+        save();
+    }
+
+    public static void toggleTimerPause() {
+        load();
+        if (timerPausedRemainingMillis > 0L) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
+    }
+
+    /**
+     * Shifts the remaining time of a running or paused countdown by the given seconds, keeping
+     * between one second and MAX_TIMER_MILLIS left; without an active countdown, or for 0
+     * seconds, nothing changes.
+     */
+    public static void adjustTimer(final int seconds) {
+        load();
+        if (seconds == 0) {
+            return;
+        }
+        final long delta = seconds * 1000L;
+        if (timerPausedRemainingMillis > 0L) {
+            timerPausedRemainingMillis = clampTimerRemaining(timerPausedRemainingMillis + delta);
+            save();
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if (timerEndMillis > now) {
+            timerEndMillis = now + clampTimerRemaining(timerEndMillis - now + delta);
+            save();
+        }
     }
 
     public static List<Waypoint> waypoints() {
@@ -944,6 +1048,12 @@
         // same defaults that clear() sets.
         timerDurationSeconds = data.timerDurationSeconds <= 0 ? 300 : data.timerDurationSeconds;
         timerEndMillis = Math.max(0L, data.timerEndMillis);
+        // A paused countdown keeps only its remaining time; a stale end time beside it is dropped
+        // so the timer does not appear both paused and running.
+        timerPausedRemainingMillis = Math.max(0L, Math.min(MAX_TIMER_MILLIS, data.timerPausedRemainingMillis));
+        if (timerPausedRemainingMillis > 0L) {
+            timerEndMillis = 0L;
+        }
         menuTheme = data.menuTheme == null ? MenuTheme.DARK.name() : data.menuTheme;
         menuFont = data.menuFont == null ? MenuFont.NORMAL.name() : data.menuFont;
         keystrokesX = Math.max(0, data.keystrokesX);
@@ -1022,6 +1132,7 @@
         arrowTrailParticle = "";
         timerDurationSeconds = 300;
         timerEndMillis = 0L;
+        timerPausedRemainingMillis = 0L;
         menuTheme = MenuTheme.DARK.name();
         menuFont = MenuFont.NORMAL.name();
         visualsEnabled = true;
@@ -1062,6 +1173,7 @@
                 data.arrowTrailParticle = arrowTrailParticle;
                 data.timerDurationSeconds = timerDurationSeconds;
                 data.timerEndMillis = timerEndMillis;
+                data.timerPausedRemainingMillis = timerPausedRemainingMillis;
                 data.menuTheme = menuTheme;
                 data.menuFont = menuFont;
                 data.keystrokesX = keystrokesX;
@@ -1236,6 +1348,14 @@
     }
 
     /**
+     * Keeps an adjusted remaining time between one second and MAX_TIMER_MILLIS, e.g. 200000 minus
+     * 300000 gives 1000.
+     */
+    private static long clampTimerRemaining(final long millis) {
+        return Math.max(1000L, Math.min(MAX_TIMER_MILLIS, millis));
+    }
+
+    /**
      * Measures from the centre of the waypoint block: a waypoint at (10, 64, 10) is taken as
      * (10.5, 64.5, 10.5), so a point at (13.5, 64.5, 14.5) gives 9 + 0 + 16 = 25.
      */
@@ -1338,6 +1458,7 @@
         private String arrowTrailParticle = "";
         private int timerDurationSeconds = 300;
         private long timerEndMillis;
+        private long timerPausedRemainingMillis;
         private String menuTheme = MenuTheme.DARK.name();
         private String menuFont = MenuFont.NORMAL.name();
         private boolean visualsEnabled = true;
